The adapter starts the TTAdSdk but never waits for the start callback. A request that arrives in that window is sent to an SDK that may not be ready. The underscore-prefixed ad methods load straight away. drawAd and fullScreenVideoAd either fail at once or load as well. A start failure is ignored entirely, so later requests keep loading against an SDK that never came up.

Requests made while start is outstanding should wait for it. They should proceed once it succeeds and fail with the usual 102 "sdk init error" if it fails. The callback-type behaviour and all existing errors should stay as they are.

Today initChannel calls TTAdSdk.init and then TTAdSdk.start with an anonymous callback. The comment beside it says plainly that nothing waits for that callback. success only reads isSdkReady into a string builder that is thrown away. fail does the same with the code and message. Neither touches the adapter's state, so the outcome of start is lost. Every ad method then acts as though the SDK is usable as soon as initChannel returns.

The gap is real for every entry point. The five underscore methods (_bannerAd, _flowAd, _interstitialAd, _rewardAd, _splashAd) build their loaders and call loadAd with no check at all. drawAd and fullScreenVideoAd check the inherited initialized flag. That flag is probably set by the base adapter once initChannel returns without throwing, not when start reports, so it says nothing about the asynchronous start. Take a _rewardAd call issued right after initChannel returns but before success fires. Today it constructs a RewardVideoAd2 and calls initAdApi().loadAd() against an SDK that may still be starting. If start later calls fail with any code, the same call made a minute afterwards still goes ahead, because no failure was recorded.

What I want is a small start state owned by this adapter and a queue of held requests. The state has four values. Idle means start was never called; requests then behave exactly as today, so anything that reaches the adapter without initChannel keeps its current path. Pending is set immediately before TTAdSdk.start, after TTAdSdk.init, so a callback fired synchronously inside start still finds the adapter pending. Success and failed are the two outcomes reported by the callback. The state and the list share one lock object, because the callback may arrive on a thread other than the one issuing requests.

I could make each method spin or block until start reports. That would freeze whichever thread calls the adapter, likely the main thread, and blocking inside an SDK callback chain is worse. I could also set initialized from the callback and let the existing 102 path handle everything. But initialized belongs to the base class, and changing its meaning would affect siblings and whatever the base class does with it. Failing immediately while start is pending is the third option, and it is exactly the behaviour the class comment calls out as the weakness. Holding the request and replaying it later avoids all three problems.

Replay works by re-entering the same public method. Each method first casts callback as it does today, so a wrong listener type still throws ClassCastException synchronously at the caller. It then asks deferUntilStarted whether to hold the call, passing a Runnable that invokes the same method with the same arguments. That is why the parameters become final. Adding final to parameters of an overriding method changes nothing for callers or the override contract. When the state leaves pending, the re-entered call no longer defers. It then checks failIfStartFailed and either fails or proceeds into the unchanged loader code. I prefer this to duplicating loader construction inside the callbacks, because there stays exactly one path that builds each loader.

Held requests are dispatched through their own activity's runOnUiThread. Loaders here are built with an Activity and often a container ViewGroup, so they very likely expect the main thread. The start callback gives no thread guarantee. If the activity is null, which the current code does not rule out, the request simply runs on the callback's thread rather than throwing. The queued wrapper captures the activity at enqueue time, so each request goes back to the activity it came from.

finishStart does the transition. Under the lock it returns early unless the state is pending, sets the new state, copies the list and clears it. It runs the copies outside the lock, so a replayed request that re-enters deferUntilStarted never contends with itself. The early return ignores a second callback from the same start, and it ignores a late failure after the catch path below has already resolved the state.

There is one more edge. If TTAdSdk.start itself throws, no callback will ever come, and held requests would wait forever. So start is wrapped in a try/catch on Throwable, which initChannel already declares. The catch resolves the state as failed, releasing the queue into the 102 path, and then rethrows. The exception still reaches whoever calls initChannel, exactly as today. The version lookup and setSdkVersion after start are untouched, so the sdk version recorded on adInfo2 comes out the same.

On failure I reuse the exact error drawAd and fullScreenVideoAd already produce. That is adLoader.failWithCallback with code 102 and ErrorFormatter.formatError(channelId, channelId, 102, "sdk init error"), with the flag true and adInfo2, followed by LogUtils.error with an ErrorInfo2 carrying "sdk init error [channel]". Those two calls appear twice today, identically, so I pull them into one private failInit helper. Both the initialized check and the new start-failed check use it. The error text, code and arguments are unchanged, so anything matching on code 102 sees nothing new.

The order inside drawAd and fullScreenVideoAd matters. The cast comes first, as now. Then deferral, then the start-failed check, then the existing initialized check, then the loader. If start has succeeded but initialized is somehow false, those two methods still fail at once with 102, exactly as the current comment describes. I narrow that comment to say the immediate failure applies once start has reported. The underscore methods still never look at initialized. I keep that, because adding such a check would be a separate behaviour change the task does not ask for.

Three comments become false and need mending. The class Javadoc says drawAd and fullScreenVideoAd fail at once instead of waiting, and implies nothing waits. The comment in initChannel says nothing waits for the callback. The drawAd comment says there is no wait. The rewritten Javadoc says requests are held while start is outstanding and replayed on their activity's UI thread. It says start failure turns held and later requests into 102. It keeps the points that are still true: the underscore methods do not check initialized, and a mismatched callback type throws ClassCastException. The initChannel comment keeps the fact that neither callback changes initialized or adInfo2, which remains true.

Here is a concrete trace under the new code. initChannel runs, and the state is pending. Before the callback, _flowAd and drawAd are each called once. Both pass their casts and are queued, and neither constructs a loader. Then success fires. finishStart sets success and posts both requests to their activities. On the UI thread, _flowAd builds its NativeExpressAdLoader with getAdNum() from the loader config. drawAd passes the start check and then the initialized check, which by then is probably true, and loads. If fail had fired instead, both replays would call failWithCallback with 102 and log "sdk init error". So would any later call, since the state stays failed until initChannel runs again and sets pending.

A test should pin down several cases. With a fake start that never calls back, no loader is constructed and callbacks are not invoked. Firing success then yields exactly one load per held call, in arrival order. Firing fail yields one 102 failure per held call and none after a repeated fail. A call made before initChannel still loads immediately. A wrong callback type still throws synchronously even while start is pending. An exception thrown from start still propagates out of initChannel and releases the queue as failures. The imports for ArrayList and List are the only new dependencies.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.BaseAdLoader;
 import ad.base.BaseAdAdapter;
@@ -31,12 +34,26 @@
 import pangle.AdAnalytics;
 
 /**
- * Ad adapter backed by TTAdSdk. The underscore-prefixed methods create their loaders without
- * checking initialized. drawAd and fullScreenVideoAd do check it, but unlike F6 they fail at once
- * with 102 instead of waiting. Each method casts callback to one fixed listener type, so any other
- * non-null callback throws ClassCastException.
+ * Ad adapter backed by TTAdSdk. Requests that arrive while the TTAdSdk start callback is still
+ * outstanding are held and replayed on the UI thread of their activity once it reports; if start
+ * fails, each held or later request fails with 102. The underscore-prefixed methods still do not
+ * check initialized. drawAd and fullScreenVideoAd do check it and fail at once with 102 when it is
+ * false. Each method casts callback to one fixed listener type, so any other non-null callback
+ * throws ClassCastException.
  */
 public class F7 extends BaseAdAdapter {
+    /**
+     * Start state of TTAdSdk as reported to the callback passed in initChannel.
+     */
+    private static final int START_IDLE = 0;
+    private static final int START_PENDING = 1;
+    private static final int START_SUCCESS = 2;
+    private static final int START_FAILED = 3;
+
+    private final Object startLock = new Object();
+    private int startState = START_IDLE;
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+
     /**
      * 初始化channel
      *
@@ -49,20 +66,32 @@
         // When BelvoVikConfig.config() returns null, debug logging defaults to on.
         boolean isDebug = belvoVikConfig != null ? belvoVikConfig.sdkDebug() : true;
         TTAdSdk.init(activity, new TTAdConfig.Builder().appId(adInfo2.getAppId()).debug(isDebug).build());
-        // Nothing here waits for this callback. The version below is read right after start is
-        // called, and neither callback changes initialized or adInfo2.
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-                boolean isReady = TTAdSdk.isSdkReady();
-                new StringBuilder().append("success: f7 sdk ready ").append(isReady);
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                new StringBuilder().append("start sdk failed, code:").append(code).append(" msg:").append(msg);
-            }
-        });
+        // Requests made before either callback arrives are held and released by it. The version
+        // below is still read right after start is called, and neither callback changes
+        // initialized or adInfo2.
+        synchronized (startLock) {
+            startState = START_PENDING;
+        }
+        try {
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void success() {
+                    boolean isReady = TTAdSdk.isSdkReady();
+                    new StringBuilder().append("success: f7 sdk ready ").append(isReady);
+                    finishStart(START_SUCCESS);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    new StringBuilder().append("start sdk failed, code:").append(code).append(" msg:").append(msg);
+                    finishStart(START_FAILED);
+                }
+            });
+        } catch (Throwable t) {
+            // No callback will come, so release held requests as failures before rethrowing.
+            finishStart(START_FAILED);
+            throw t;
+        }
         String version = TTAdSdk.getAdManager().getSDKVersion();
         // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
         // version from AdAnalytics.
@@ -79,10 +108,21 @@
      * @param callback    回调
      */
     @Override
-    public void _bannerAd(BaseAdLoader adLoader, Activity activity, ViewGroup container, String placementId, AdInfo2 adInfo2, AdLoadCallback callback) {
+    public void _bannerAd(final BaseAdLoader adLoader, final Activity activity, final ViewGroup container, final String placementId, final AdInfo2 adInfo2, final AdLoadCallback callback) {
         SplashListener bannerAdListener = null;
         if (callback != null) {
             bannerAdListener = (SplashListener) callback;
+        }
+        if (deferUntilStarted(activity, new Runnable() {
+            @Override
+            public void run() {
+                _bannerAd(adLoader, activity, container, placementId, adInfo2, callback);
+            }
+        })) {
+            return;
+        }
+        if (failIfStartFailed(adLoader, placementId, adInfo2)) {
+            return;
         }
         // Banner is the only loader here given the container view.
         NativeExpressBannerAd nativeExpressAdManager = new NativeExpressBannerAd(activity, getSdkName(), getChannel(), getPackageName(), container, placementId, adInfo2, bannerAdListener);
@@ -100,10 +140,21 @@
      * @param callback    回调
      */
     @Override
-    public void _flowAd(BaseAdLoader adLoader, Activity activity, ViewGroup container, String placementId, AdInfo2 adInfo2, AdLoadCallback callback) {
+    public void _flowAd(final BaseAdLoader adLoader, final Activity activity, final ViewGroup container, final String placementId, final AdInfo2 adInfo2, final AdLoadCallback callback) {
         FlowAdListener flowAdListener = null;
         if (callback != null) {
             flowAdListener = (FlowAdListener) callback;
+        }
+        if (deferUntilStarted(activity, new Runnable() {
+            @Override
+            public void run() {
+                _flowAd(adLoader, activity, container, placementId, adInfo2, callback);
+            }
+        })) {
+            return;
+        }
+        if (failIfStartFailed(adLoader, placementId, adInfo2)) {
+            return;
         }
         // The number of feed ads requested comes from adLoader.getConfig().getAdNum().
         NativeExpressAdLoader nativeExpressAdManager = new NativeExpressAdLoader(activity, getSdkName(), getChannel(), getPackageName(), placementId, adInfo2, adLoader.getConfig().getAdNum(), flowAdListener);
@@ -120,10 +171,21 @@
      * @param callback    回调
      */
     @Override
-    public void _interstitialAd(BaseAdLoader adLoader, Activity activity, ViewGroup container, String placementId, AdInfo2 adInfo2, AdLoadCallback callback) {
+    public void _interstitialAd(final BaseAdLoader adLoader, final Activity activity, final ViewGroup container, final String placementId, final AdInfo2 adInfo2, final AdLoadCallback callback) {
         RewardAdListener interstitialAdListener = null;
         if (callback != null) {
             interstitialAdListener = (RewardAdListener) callback;
+        }
+        if (deferUntilStarted(activity, new Runnable() {
+            @Override
+            public void run() {
+                _interstitialAd(adLoader, activity, container, placementId, adInfo2, callback);
+            }
+        })) {
+            return;
+        }
+        if (failIfStartFailed(adLoader, placementId, adInfo2)) {
+            return;
         }
         FullScreenAd fullScreenAd = new FullScreenAd(activity, getSdkName(), getChannel(), getPackageName(), placementId, adInfo2, interstitialAdListener);
         fullScreenAd.setup(adLoader);
@@ -141,10 +203,21 @@
      * @param callback    回调
      */
     @Override
-    public void _rewardAd(BaseAdLoader adLoader, Activity activity, ViewGroup container, String placementId, AdInfo2 adInfo2, AdLoadCallback callback) {
+    public void _rewardAd(final BaseAdLoader adLoader, final Activity activity, final ViewGroup container, final String placementId, final AdInfo2 adInfo2, final AdLoadCallback callback) {
         BannerAdListener2 rewardAdListener = null;
         if (callback != null) {
             rewardAdListener = (BannerAdListener2) callback;
+        }
+        if (deferUntilStarted(activity, new Runnable() {
+            @Override
+            public void run() {
+                _rewardAd(adLoader, activity, container, placementId, adInfo2, callback);
+            }
+        })) {
+            return;
+        }
+        if (failIfStartFailed(adLoader, placementId, adInfo2)) {
+            return;
         }
         RewardVideoAd2 rewardVideoAd2 = new RewardVideoAd2(activity, getSdkName(), getChannel(), getPackageName(), placementId, adInfo2, rewardAdListener);
         rewardVideoAd2.setup(adLoader);
@@ -161,10 +234,21 @@
      * @param callback    回调
      */
     @Override
-    public void _splashAd(BaseAdLoader adLoader, Activity activity, ViewGroup container, String placementId, AdInfo2 adInfo2, AdLoadCallback callback) {
+    public void _splashAd(final BaseAdLoader adLoader, final Activity activity, final ViewGroup container, final String placementId, final AdInfo2 adInfo2, final AdLoadCallback callback) {
         FullScreenAdListener splashListener = null;
         if (callback != null) {
             splashListener = (FullScreenAdListener) callback;
+        }
+        if (deferUntilStarted(activity, new Runnable() {
+            @Override
+            public void run() {
+                _splashAd(adLoader, activity, container, placementId, adInfo2, callback);
+            }
+        })) {
+            return;
+        }
+        if (failIfStartFailed(adLoader, placementId, adInfo2)) {
+            return;
         }
         SplashAdLoader2 splashAdLoader2 = new SplashAdLoader2(activity, getSdkName(), getChannel(), getPackageName(), container, placementId, adInfo2, splashListener);
         splashAdLoader2.setup(adLoader);
@@ -206,16 +290,26 @@
     }
 
 
-    public void drawAd(BaseAdLoader adLoader, Activity activity, ViewGroup container, String placementId, AdInfo2 adInfo2, AdLoadCallback callback) {
+    public void drawAd(final BaseAdLoader adLoader, final Activity activity, final ViewGroup container, final String placementId, final AdInfo2 adInfo2, final AdLoadCallback callback) {
         DrawAdListener drawAdListener = null;
         if (callback != null) {
             drawAdListener = (DrawAdListener) callback;
         }
-        // No wait here, so a request that arrives before initialized is set fails immediately with
-        // 102.
+        if (deferUntilStarted(activity, new Runnable() {
+            @Override
+            public void run() {
+                drawAd(adLoader, activity, container, placementId, adInfo2, callback);
+            }
+        })) {
+            return;
+        }
+        if (failIfStartFailed(adLoader, placementId, adInfo2)) {
+            return;
+        }
+        // Once start has reported, a request that arrives before initialized is set fails
+        // immediately with 102.
         if (!initialized) {
-            adLoader.failWithCallback(adInfo2.getChannelId(), placementId, adInfo2.getAppId(), adInfo2.getAdId(), 102, ErrorFormatter.formatError(adInfo2.getChannelId(), adInfo2.getChannelId(), 102, "sdk init error"), true, adInfo2);
-            LogUtils.error(getSdkName(), new ErrorInfo2(102, String.format("sdk init error [%s]", getChannel())));
+            failInit(adLoader, placementId, adInfo2);
             return;
         }
         // Draw ads also take their count from the loader config.
@@ -224,14 +318,24 @@
         nativeExpressAdManager.initAdNative().loadAd();
     }
 
-    public void fullScreenVideoAd(BaseAdLoader adLoader, Activity activity, ViewGroup container, String placementId, AdInfo2 adInfo2, AdLoadCallback callback) {
+    public void fullScreenVideoAd(final BaseAdLoader adLoader, final Activity activity, final ViewGroup container, final String placementId, final AdInfo2 adInfo2, final AdLoadCallback callback) {
         InterstitialAdListener2 fullScreenAdListener = null;
         if (callback != null) {
             fullScreenAdListener = (InterstitialAdListener2) callback;
         }
+        if (deferUntilStarted(activity, new Runnable() {
+            @Override
+            public void run() {
+                fullScreenVideoAd(adLoader, activity, container, placementId, adInfo2, callback);
+            }
+        })) {
+            return;
+        }
+        if (failIfStartFailed(adLoader, placementId, adInfo2)) {
+            return;
+        }
         if (!initialized) {
-            adLoader.failWithCallback(adInfo2.getChannelId(), placementId, adInfo2.getAppId(), adInfo2.getAdId(), 102, ErrorFormatter.formatError(adInfo2.getChannelId(), adInfo2.getChannelId(), 102, "sdk init error"), true, adInfo2);
-            LogUtils.error(getSdkName(), new ErrorInfo2(102, String.format("sdk init error [%s]", getChannel())));
+            failInit(adLoader, placementId, adInfo2);
             return;
         }
         FullScreenVideoAdLoader2 fullScreenVideoAdLoader2 = new FullScreenVideoAdLoader2(activity, getSdkName(), getChannel(), getPackageName(), placementId, adInfo2, fullScreenAdListener);
@@ -239,4 +343,62 @@
         fullScreenVideoAdLoader2.initAd().loadAd();
     }
 
+    /**
+     * Records the outcome of TTAdSdk start and releases every held request. Only the first outcome
+     * after initChannel counts.
+     */
+    private void finishStart(int state) {
+        List<Runnable> requests;
+        synchronized (startLock) {
+            if (startState != START_PENDING) {
+                return;
+            }
+            startState = state;
+            requests = new ArrayList<Runnable>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Holds the request while TTAdSdk start is outstanding.
+     *
+     * @return true when the request was held and will be replayed on the UI thread of activity
+     */
+    private boolean deferUntilStarted(final Activity activity, final Runnable request) {
+        synchronized (startLock) {
+            if (startState != START_PENDING) {
+                return false;
+            }
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity != null) {
+                        activity.runOnUiThread(request);
+                    } else {
+                        request.run();
+                    }
+                }
+            });
+            return true;
+        }
+    }
+
+    private boolean failIfStartFailed(BaseAdLoader adLoader, String placementId, AdInfo2 adInfo2) {
+        synchronized (startLock) {
+            if (startState != START_FAILED) {
+                return false;
+            }
+        }
+        failInit(adLoader, placementId, adInfo2);
+        return true;
+    }
+
+    private void failInit(BaseAdLoader adLoader, String placementId, AdInfo2 adInfo2) {
+        adLoader.failWithCallback(adInfo2.getChannelId(), placementId, adInfo2.getAppId(), adInfo2.getAdId(), 102, ErrorFormatter.formatError(adInfo2.getChannelId(), adInfo2.getChannelId(), 102, "sdk init error"), true, adInfo2);
+        LogUtils.error(getSdkName(), new ErrorInfo2(102, String.format("sdk init error [%s]", getChannel())));
+    }
+
 }
